When the store preview opens, the goods grid stays blank until its list arrives, and it stays just as blank when the shop has no goods, when the answer carries no data, or when no answer comes. A merchant cannot tell these cases apart and has to leave the page to try again. While there are no goods to show, the grid should say that they are loading, that there are none, or that loading failed, with the server's message if there is one. Waiting should count as failed after fifteen seconds. Tapping the failure text should request the goods again. Goods already displayed must stay if a later answer has no data.

The goods area has one input today. At the end of initView the presenter is asked for storeGoodsList with "0", "1" and an empty string, and storeGoodsListBack passes the resulting list to setNewData when the data is not null. Nothing covers the time before that call, and the null case has no else branch at all; the comment there says as much, that the grid is left unchanged and no toast is shown.

So four different situations look identical. The request is in flight, the shop has no goods, the answer came back without data, or no answer came: each gives an empty RecyclerView. On a preview page that matters more than usual, because the merchant opens it precisely to judge how the shop looks. An empty grid reads as a statement about the shop, even when it is only a slow network.

Two example answers make it concrete. With data present and an empty list, the present code calls setNewData with zero items and the grid is blank. With null data and the message "网络异常", the present code does nothing and the grid is blank again. I want the first to read "暂无商品" and the second to read "网络异常" with "点击重试" on the line below it.

The smallest option is a toast in the missing else branch. It would cover only one of the four situations, it disappears after a moment, and it gives nothing to tap. A message that explains an empty area belongs in that area, and it has to last as long as the area is empty.

The adapter library already has a place for this: setEmptyView holds a view that the adapter shows as a single row while it has no items, and drops once it has some. It also lets that row span both columns of the staggered grid. Using it means I never have to switch visibility between the RecyclerView and some sibling view, and the layout file does not need to change. The row is therefore built in code from a LinearLayout, a ProgressBar and a TextView, sized with AutoSizeUtils.pt2px.

I set that view once, just before the adapter is attached, and afterwards change only its contents. One method, showGoodsState, takes one of three states and decides everything: whether the spinner shows, what the text says, and whether the row can be clicked. Keeping those together avoids combinations such as a spinner next to a failure text, or a tap that starts a second request while the first is still loading.

The request moves into requestGoodsList, which shows the loading state and then calls the presenter with the same three arguments as before. The order matters: if the presenter ever answered synchronously, setting the state afterwards would overwrite the result with a spinner. The same method serves the first load and the retry, so the two cannot drift apart. It remains the last of the requests started in initView.

A loading state brings a new risk, which is a spinner that never stops. A transport error probably does not reach storeGoodsListBack in every case; how the presenter reports one still has to be checked. I would rather not depend on it, so the loading state starts a fifteen second timer on a main thread Handler, and when the timer fires the row changes to failed with the text "商品加载失败" and the retry hint. I choose a Handler over postDelayed on the row itself because the row may not be attached to a window yet when the first request starts.

Every call to showGoodsState first cancels that timer, so any answer ends the wait and a retry begins a fresh fifteen seconds. The timer must not outlive the page either. An onDestroy override removes the pending callback before calling the superclass, which keeps the activity from being held for the rest of the interval.

Late answers need some thought. Suppose the timer fires at fifteen seconds and the list arrives at eighteen. storeGoodsListBack still runs setNewData, the items replace the status row, and the merchant sees goods. If a retry was tapped in between, its answer later replaces the same list again, which is harmless since both requests carry identical arguments. If the slow first answer turns out to have no data while the retry is in flight, the row says failed for a moment and the retry's list then takes over.

The rule that null data leaves the grid alone has to survive for a grid that already holds goods. It does: the else branch touches only the status row, and the adapter does not show that row while it has items. For the same reason the success branch can set the empty state without looking at the list's length. With ten goods the text is simply never seen, and with none, or with a null list, it is the right text.

One consequence for anything that counts rows is that an adapter without goods now reports one item, the status row, where it reported zero. The management screen only opens this activity by class and an existing test opens it through the preview button, so neither passes anything that has to change. If a check on the row count exists somewhere, it should look at the adapter's data and not at its item count.

I show the server's message as it comes when data is null, and use the fixed failure text only when the message is empty. Whether the backend ever sends null data with a success-like message for a shop without goods still has to be checked; if it does, the wording would be odd, but the retry would still be harmless. The new texts are written inline, since the change stays within this class.

A test should pin the transitions. After opening, the row shows the spinner and ignores taps. An answer with an empty list gives "暂无商品" and no spinner. Null data with "网络异常" gives that message plus the hint, and a tap brings the spinner back and issues one more goods request. Advancing the main looper by fifteen seconds without an answer gives the failure text, while advancing it after an answer changes nothing. Finally, a filled grid followed by null data keeps its goods.

@@ -4,15 +4,21 @@
  * the back button and the grid adapter first, then starts four separate presenter requests. Each
  * response arrives in its own IHomeView callback, which fills or hides only its part of the
  * layout. The goods adapter is created empty and receives its list only when storeGoodsListBack
- * runs.
+ * runs. While it holds no goods, the grid shows one full-width status row that says whether the
+ * goods are loading, absent or failed to load; tapping it after a failure requests them again.
  */
 package com.norvatro.shop.activity.store.preview;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,35 @@
      */
     private BaseQuickAdapter<StoreGoodsListModel.DataDTO.ListDTO, BaseViewHolder> baseQuickAdapter;
 
+    // What the status row can say while the grid holds no goods.
+    private static final int GOODS_STATE_LOADING = 0;
+    private static final int GOODS_STATE_EMPTY = 1;
+    private static final int GOODS_STATE_FAILED = 2;
+
+    /**
+     * How long the goods may stay in the loading state before it counts as failed.
+     */
+    private static final long GOODS_TIMEOUT_MS = 15000L;
+
+    /**
+     * Status row of the goods grid; the adapter shows it only while it has no items.
+     */
+    private LinearLayout goodsStateView;
+    private ProgressBar goodsStateProgress;
+    private TextView goodsStateText;
+
+    private final Handler goodsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no goods answer arrived in time, so that the loading state always ends.
+     */
+    private final Runnable goodsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showGoodsState(GOODS_STATE_FAILED, null);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_preview;
@@ -77,7 +112,7 @@
         mvpPresenter.merchantInfoV2();
         mvpPresenter.getStoreNotice();
         mvpPresenter.getBannerData();
-        mvpPresenter.storeGoodsList("0", "1", "");
+        requestGoodsList();
     }
 
     private void initGoodsListView() {
@@ -114,6 +149,7 @@
                 ImageView ivLogoTag = helper.getView(R.id.iv_item_tangtui_goods_member_flag);
             }
         };
+        initGoodsStateView();
         binding.rvTangtuiStoreIndexGoods.setAdapter(baseQuickAdapter);
         binding.rvTangtuiStoreIndexGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -138,6 +174,75 @@
     @Override
     protected StorePreviewPresenter createPresenter() {
         return new StorePreviewPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed page in memory.
+        goodsHandler.removeCallbacks(goodsTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the status row once; later only its contents change, through showGoodsState.
+     */
+    private void initGoodsStateView() {
+        goodsStateProgress = new ProgressBar(this);
+
+        goodsStateText = new TextView(this);
+        goodsStateText.setGravity(Gravity.CENTER);
+        goodsStateText.setTextColor(0xFF999999);
+        goodsStateText.setPadding(0, AutoSizeUtils.pt2px(this, 10), 0, 0);
+
+        int padding = AutoSizeUtils.pt2px(this, 40);
+        goodsStateView = new LinearLayout(this);
+        goodsStateView.setOrientation(LinearLayout.VERTICAL);
+        goodsStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        goodsStateView.setPadding(0, padding, 0, padding);
+        goodsStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        goodsStateView.addView(goodsStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        goodsStateView.addView(goodsStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // showGoodsState makes the row clickable in the failed state only.
+        goodsStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGoodsList();
+            }
+        });
+
+        baseQuickAdapter.setEmptyView(goodsStateView);
+    }
+
+    /**
+     * Requests the goods, for the first load as well as for a retry.
+     */
+    private void requestGoodsList() {
+        // The state is set first so that an immediate answer is not overwritten by it.
+        showGoodsState(GOODS_STATE_LOADING, null);
+        mvpPresenter.storeGoodsList("0", "1", "");
+    }
+
+    /**
+     * Switches the status row. The message is used by the failed state only and may be empty.
+     */
+    private void showGoodsState(int state, CharSequence message) {
+        // Any new state ends the previous wait; loading starts a fresh one.
+        goodsHandler.removeCallbacks(goodsTimeoutTask);
+        goodsStateProgress.setVisibility(state == GOODS_STATE_LOADING ? View.VISIBLE : View.GONE);
+        goodsStateView.setClickable(state == GOODS_STATE_FAILED);
+
+        if (state == GOODS_STATE_LOADING) {
+            goodsStateText.setText("商品加载中...");
+            goodsHandler.postDelayed(goodsTimeoutTask, GOODS_TIMEOUT_MS);
+        } else if (state == GOODS_STATE_EMPTY) {
+            goodsStateText.setText("暂无商品");
+        } else {
+            CharSequence reason = TextUtils.isEmpty(message) ? "商品加载失败" : message;
+            goodsStateText.setText(reason + "\n点击重试");
+        }
     }
 
     @Override
@@ -244,9 +349,14 @@
     public void storeGoodsListBack(BaseBean<StoreGoodsListModel.DataDTO> result) {
         StoreGoodsListModel.DataDTO data = result.getData();
         if (data != null) {
-            // setNewData replaces the whole list. Null data leaves the grid unchanged and shows no
-            // toast.
+            // The adapter shows the status row only without items, so the empty text is seen only
+            // when the list has no goods.
+            showGoodsState(GOODS_STATE_EMPTY, null);
+            // setNewData replaces the whole list.
             baseQuickAdapter.setNewData(result.getData().getList());
+        } else {
+            // Goods already on screen stay; an empty grid shows the message and offers a retry.
+            showGoodsState(GOODS_STATE_FAILED, result.getMsg());
         }
     }
 }
